The setup callback that builds the Retrofit client is harder to read than it should be. It keeps the setup callback under a broader type, so it casts it back to `InitCallback` in three separate places. `onSuccess` also mixes two jobs in one long block: building the HTTP client and service, and wiring the DAO and starting the engine-key call.

This callback should be easier to follow and safer to change. That means no repeated casts, and each setup step readable on its own. Behaviour must not change: the same order of steps, the same exceptions, the same error text forwarded, and the same public fields.

Today the constructor receives an `InitCallback` but stores it only in the public field `clientCallback`. That field is declared as `MajorAPIClient.ClientSetupState`. Every use then has to cast it back. `onSuccess` casts once to read `onlineDAO` and again to build the `InitCompletionAdapter`. `onError` casts a third time to reach `completion`. The casts cannot fail, because the only value ever stored comes from an `InitCallback` parameter. They are still noise that hides the real type of the collaborator, and each new use of the callback would need another one.

The body of `onSuccess` has the same problem. It reads as one block, but it does two distinct things. First it turns the base URL into a Retrofit instance and an `apiService` on `client`. Then it points the DAO at that service, attaches a fresh `errors.ErrorMapper`, and hands an `EngineKeyCallable` to the DAO's executor. The comments between the statements mark these boundaries, but the method itself does not.

I want to keep the callback with its real type next to the public field, in a private final `setupCallback` of type `InitCallback` assigned in the constructor. The public `clientCallback` field has to stay exactly as it is, with the same name, type and value. Other classes may read it, and the caller in `OnlineDAO` constructs this class with six arguments that must keep compiling. For the same reason the constructor signature and its unused string parameters stay untouched. Removing them is a different change that would touch the caller.

I considered simply narrowing the declared type of `clientCallback` to `InitCallback`. That would remove the casts too. But it changes the type of a public field, and any code that assigns from it or relies on its declared type would notice. A private companion field costs one line and changes nothing that others can see. A private getter that does the cast would only move the cast elsewhere, so I prefer the field.

With the typed field in place, `onSuccess` becomes short. It casts `data` to a `String` as it does now, calls a private `buildClient(baseUrl)`, and then calls `startEngineKeyCall(setupCallback.onlineDAO)`. `buildClient` holds the unchanged Retrofit builder chain and the `client.retrofit.create(apiservice.ApiService.class)` line, with its comments. `startEngineKeyCall` takes the DAO as a parameter, which keeps the existing local name `onlineDAO` inside it. It holds the service assignment, the error mapper set-up with its comment, and the executor call, whose adapter now receives `setupCallback` directly. `onError` forwards the error text through `setupCallback.completion.onError`.

Order matters here, and it stays the same. Java evaluates the argument `setupCallback.onlineDAO` only after `buildClient` has returned. So the Retrofit instance and `client.apiService` still exist before the DAO reads `onlineDAO.apiClient.apiService`. The error mapper is still attached before `execute` is called, which the existing comment insists on because every response handler reads `dao.errorMapper`. I keep that comment with the statements it describes.

Take a string base URL that ends in a slash. Today `onSuccess` builds the client, sets `client.apiService`, copies it onto the DAO, attaches a mapper whose `appText` is the DAO's `appText`, and starts the engine-key call. After the change the same assignments happen in the same sequence, only split across two methods. If `data` is an `Integer` such as 42, the `(String) data` cast still throws `ClassCastException` on the first line of `onSuccess`, before anything is built, as the Javadoc says. If the string's path lacks a trailing slash, Retrofit's `baseUrl` still rejects it inside `buildClient`, before the DAO is touched. For `onError("timeout")`, the same string still reaches `completion.onError` unchanged, so the comment there remains accurate.

No caller needs to change. `new ApiClientInitializer(client, apiRoute, domain, baseDomain, exceptionApiRoute, setupState)` compiles as before, because the constructor keeps its parameter list. Both helpers are private, so nothing outside the class gains or loses any surface.

A test for this class can pin the behaviour down. It would construct an initializer around a stub `InitCallback` with a DAO whose executor records what it is given. It should assert that `onSuccess` with a valid base URL leaves `client.retrofit` and `client.apiService` set. It should check that the DAO's `apiService` is the same instance, and that an error mapper carrying the DAO's `appText` is attached before the executor sees the callable. It should also check that `onError` passes its text through unchanged, and that a non-string payload still fails with `ClassCastException` without touching the DAO.

@@ -25,10 +25,17 @@
     public final MajorAPIClient client;
     public final MajorAPIClient.ClientSetupState clientCallback;
 
+    /**
+     * The same callback as {@link #clientCallback}, kept with the type the constructor receives so
+     * the setup steps can reach the DAO and the completion without casting.
+     */
+    private final InitCallback setupCallback;
+
     public ApiClientInitializer(MajorAPIClient client, String appPackage,
                                 String engineKey, String remoteConfig, String appUrl, InitCallback clientCallback) {
         this.client = client;
         this.clientCallback = clientCallback;
+        this.setupCallback = clientCallback;
     }
 
 
@@ -40,6 +47,15 @@
     public final void onSuccess(Object data) {
         String baseUrl = (String) data;
 
+        buildClient(baseUrl);
+        startEngineKeyCall(setupCallback.onlineDAO);
+    }
+
+    /**
+     * Builds the Retrofit client for the given base URL and the service created from it, and
+     * stores both on {@link #client}.
+     */
+    private void buildClient(String baseUrl) {
         client.retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -52,8 +68,13 @@
         // The service comes from the Retrofit instance just built, so it shares its base URL, Gson
         // converter and HTTP client.
         client.apiService = client.retrofit.create(apiservice.ApiService.class);
+    }
 
-        OnlineDAO onlineDAO = ((InitCallback) clientCallback).onlineDAO;
+    /**
+     * Points the DAO at the freshly built service, attaches its error mapper and starts the
+     * engine-key call, whose result finishes the setup.
+     */
+    private void startEngineKeyCall(OnlineDAO onlineDAO) {
 
         onlineDAO.apiService = onlineDAO.apiClient.apiService;
         // The error mapper is attached before the engine-key call starts, because every response
@@ -64,14 +85,13 @@
 
         onlineDAO.executor.execute(
                 onlineDAO.new EngineKeyCallable(),
-                new InitCompletionAdapter((InitCallback) clientCallback)
+                new InitCompletionAdapter(setupCallback)
         );
-
     }
 
     @Override
     public final void onError(String errorText) {
         // The error text goes on unchanged to the screen waiting for setup.
-        ((InitCallback) clientCallback).completion.onError(errorText);
+        setupCallback.completion.onError(errorText);
     }
 }
